An iterator content always begins at position zero, and the only way to move it is forward. That makes it awkward to model an iterator that starts partway through a collection, such as a list iterator opened at a given position. There is also no way to rewind an iterator without building a new content around the same collection. We want to be able to create an iterator at a chosen non-negative start position, and to rewind it to that start. Copies should begin at the start position instead of always at zero. Existing constructions, and the JSON form, should behave exactly as they do now.

Today the single constructor stores the collection value and hard-sets `index = 0`. `increaseIndex` is the only mutator, and `copy()` rebuilds the object through that same constructor. So there is exactly one starting point for every iterator, and once it has moved there is no way back. Code that builds these contents always passes just a collection value. The z3 expression creators for `hasNext` and `next` read `getIndex()` and compare it against the size of the collection's values. Because those creators work purely from the index, an iterator that begins at a later position would be handled correctly by them, provided the content can be created that way.

I want to add a second constructor that takes a start index. I'll keep that start index in a new final field `startIndex`, and make `index` begin there. The existing `@JsonCreator` constructor will delegate with a start of zero. That keeps every current `new IteratorContent(value)` call behaving exactly as before. It also keeps Jackson bound to the one-argument creator, so the JSON shape stays unchanged. The new field is private with no plain getter, and its accessor `getStartIndex` carries `@JsonIgnore` just like `getIndex`. So nothing new is written out, and a deserialized iterator still starts at zero. The header comment has to say this explicitly, because it currently claims copying always starts at zero too.

I also want a `resetIndex()` that puts `index` back to `startIndex`. I considered a general `setIndex(int)` instead. I prefer the narrower rewind, for two reasons. An arbitrary setter would invite jumps past the end of the collection. And the only position other than "advance" that has a clear meaning for an iterator is "where it began". Validation sits in the new constructor: a negative start throws `IllegalArgumentException`, with the offending value in the message. I don't check the start against the collection size. The collection value may be null here, and the existing creators already handle an index at or past the end: `next` checks `getIndex() >= size` before reading, and `hasNext` simply answers false.

`copy()` changes so that it passes `startIndex` along. The copy therefore starts at the same place the original started, not at zero. I deliberately keep it from copying the current `index`, so the existing idea stays intact: a copy is a fresh iterator over a copied collection. For every iterator built through the one-argument constructor, `startIndex` is zero, so `copy()` returns exactly what it returns today. The comment inside `copy()` has to be reworded, because "its index is zero" would otherwise become false.

Take an example. Under the current lines, `new IteratorContent(list)` followed by two `increaseIndex` calls sits at index 2, and its copy is at 0. Under the new lines that result is identical. For `new IteratorContent(list, 2)`, `getIndex()` is 2 right away. After two advances it is 4. `copy()` gives an iterator at 2, and `resetIndex()` on the original also brings it back to 2. `new IteratorContent(list, -1)` fails immediately instead of producing an iterator whose `getIndex()` would be negative.

Equality needs a thought. Lombok's generated equals and hashCode will now include `startIndex` as well as `index`. Take an iterator created at 2 that has not moved, and one created at 0 that has advanced twice. They are no longer equal, although both report index 2. I think that is right, since they rewind to different places. `isDiffCompatibleWith` still compares only `index` and the collection, so those two stay diff-compatible, which fits its focus on the current position. The comment on `index` should mention that `resetIndex` can also change equality and the hash code.

Nothing else in the class depends on the index. The filled, fixed, value-listing and `toString` paths only look at `collectionValue`, so they need no change. `getType` keeps returning the same constant.

A test should pin down several things. The one-argument constructor yields index 0 and start 0, and its copy yields 0 after advancing. The two-argument constructor yields its start as the initial index. After advancing, `resetIndex` returns to that start and `copy()` starts there too. A negative start is rejected. JSON round-tripping an iterator created at a non-zero start produces one at zero and emits no extra property.

@@ -2,8 +2,10 @@
  * Wraps a collection value together with a position counter, so that an iterator over that
  * collection can be held as content. The filled, fixed and value-listing queries all pass through
  * to the wrapped value. When that value is null, they answer false or fall back to the parent's
- * result. The index is left out of JSON and is set to zero by the constructor, so deserializing or
- * copying an iterator always starts at zero. Only increaseIndex moves it forward.
+ * result. An iterator may be created at a non-negative start position; otherwise it starts at
+ * zero. The index and the start position are left out of JSON, so deserializing an iterator always
+ * starts at zero, while copying one starts again at its start position. Only increaseIndex moves
+ * it forward, and resetIndex moves it back to the start position.
  */
 package ai.ixnevio.core.extractor.input.value.content;
 
@@ -28,15 +30,29 @@
     private final Value collectionValue;
 
     /**
-     * Lombok's generated equals and hashCode include this field, so each increaseIndex call
-     * changes both equality and the hash code.
+     * Lombok's generated equals and hashCode include this field, so each increaseIndex call, and
+     * each resetIndex call that moves it, changes both equality and the hash code.
      */
     private int index;
 
+    /**
+     * Position the iterator begins at and returns to on resetIndex. Like index, it is left out of
+     * JSON, so a deserialized iterator always starts at zero.
+     */
+    private final int startIndex;
+
     @JsonCreator
     public IteratorContent(@JsonProperty("collectionValue") Value collectionValue) {
+        this(collectionValue, 0);
+    }
+
+    public IteratorContent(Value collectionValue, int startIndex) {
+        if(startIndex < 0) {
+            throw new IllegalArgumentException("Iterator start index must not be negative: " + startIndex);
+        }
         this.collectionValue = collectionValue;
-        index = 0;
+        this.startIndex = startIndex;
+        index = startIndex;
     }
 
     @JsonIgnore
@@ -46,6 +62,15 @@
 
     public void increaseIndex() {
         index++;
+    }
+
+    @JsonIgnore
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    public void resetIndex() {
+        index = startIndex;
     }
 
     @Override
@@ -62,9 +87,9 @@
 
     @Override
     public IteratorContent copy() {
-        // The copy goes through the constructor, so its index is zero even when this iterator has
-        // already advanced.
-        return new IteratorContent(collectionValue.copy());
+        // The copy goes through the constructor, so its index is back at the start position even
+        // when this iterator has already advanced.
+        return new IteratorContent(collectionValue.copy(), startIndex);
     }
 
     @Override
